The ICY metadata reader in StreamUrlTask has become one long block inside doInBackground. It skips the audio bytes, reads the length-prefixed metadata block, and picks the StreamTitle value out of the text, all inline. The "StreamTitle='" marker is spelled out twice, and there is a second early return that repeats the final result. This makes the method hard to follow and hard to test piece by piece. Please split it into clearly separated steps. The title and station name reported for any stream must stay exactly the same, including on cancellation and when the stream ends early.

Today doInBackground does all the work inline. It opens the connection and reads the icy-name and icy-metaint headers. When metaInt is positive, it opens the input stream inside a try-with-resources and does three jobs in a row. A skip loop advances past metaInt bytes of audio. A read pulls one length byte and then fills a buffer of that many times 16 bytes. A string search then pulls the StreamTitle value out of the decoded text. Each job is a few lines, but together they leave three levels of nesting and about twenty lines of low-level stream handling between the connection setup and the single return at the bottom.

There is real duplication in that block. The literal "StreamTitle='" appears once in the indexOf call and again in the length used to move past it, so the marker and its length can drift apart if one is edited. The skip loop also has its own return of new String[] { null, name } when skip yields nothing. At that point title is still null, so this return is the same as the final new String[] { title, name }. It is a second exit that only restates the normal result.

I want three small private methods, each doing one of the jobs, plus a constant for the marker. The body of the try-with-resources then becomes a single conditional: if skipping the audio succeeds, the title is parsed from the metadata block that follows. Because title starts as null, the failure case simply falls through to the existing final return. That removes the duplicate exit without changing what comes back.

The skip method has to stay an instance method, because the loop consults isCancelled, and that belongs to AsyncTask. The reading and parsing methods do not need task state, so they can be static. That also makes parseStreamTitle easy to exercise on its own with plain strings.

The subtle point is the cancellation behaviour of the skip loop, and I must keep it exactly. The loop condition is skipped < metaInt && !isCancelled(). When the task is cancelled, the loop just stops and the code goes on to read a metadata byte from wherever the stream happens to be. Only n <= 0 leads to the early exit. So the skip method returns false only when skip yields nothing, and returns true both when all bytes are skipped and when cancellation cuts the loop short. Turning cancellation into an early return would be a behaviour change, and this work is not meant to make one. I will state that contract in the method's comment so nobody "fixes" it by accident. The count is passed as an int, because metaInt comes from getHeaderFieldInt. The running total stays a long, as it is today.

For the metadata read, I fold the separate length variable into the array size: Math.max(in.read() * 16, 0). This keeps the end-of-stream case intact. read() returns -1, which gives -16 and clamps to an empty array. The fill loop stays exactly as it is, stopping on a non-positive read, and the bytes are still decoded as UTF-8. The existing comment about the first byte being the length in units of 16 bytes moves to this method's doc, where it now belongs. The comment left at the call site keeps only the part about the block following metaInt bytes of audio, so neither comment says something false.

The parser returns null when the marker is missing, instead of leaving a local unassigned. That matches the current effect, since title keeps its initial null. Otherwise it moves past the marker, looks for the "';" terminator, and returns either the substring up to it or the trimmed remainder. This is the same expression the code uses now.

Worked through with values: suppose icy-metaint is 16000, and the stream yields 16000 skippable bytes followed by a length byte of 2. Thirty-two bytes are then read, say "StreamTitle='Song';" followed by thirteen zero bytes. Today the first indexOf finds the marker at 0, start becomes 13, the terminator is found at 17, and title is "Song". With the new methods, skipAudio returns true, readMetadata returns the same 32-character string, and parseStreamTitle returns "Song", so the result is { "Song", name } in both cases. Now suppose instead that skip returns 0 after 8000 bytes. Today the loop returns { null, name }. With the new code skipAudio returns false, title stays null, and the final line returns { null, name }. The connection is disconnected in the finally block in both versions, and the stream is closed by the try-with-resources in both.

An unterminated title gives one more case worth pinning down. If the block is "StreamTitle='Song" padded with zero bytes, the terminator search fails and the remainder is trimmed. trim drops characters up to and including the space, so the zero padding goes and the title is "Song" before and after.

Nothing outside the class needs to change. AudioService constructs the task with a callback and a timeout, reads getUrl(), and probably clears the callback field on cancellation. The constructor, getUrl, the callback field and the interface all stay untouched, as do onPostExecute and the result layout of title then name.

For tests, parseStreamTitle deserves direct cases: the marker missing, a terminated title, an unterminated title with zero padding, and the marker at a nonzero offset. readMetadata should be checked with an empty stream, giving an empty string, and with a short stream that ends mid-block. skipAudio should be checked with a stream whose skip returns 0, which must give false, and with enough data, which must give true. Together these pin the pieces that used to be reachable only through a live connection.

I considered merging the read and parse steps into one method, since they are always called together. Keeping them apart is what makes the parser testable on plain strings, so I leave them separate.

@@ -20,6 +20,7 @@
 	StreamCallback callback;
 	private final long timeoutMs;
 	private volatile String url;
+	private static final String STREAM_TITLE_PREFIX = "StreamTitle='";
 
 	StreamUrlTask(final StreamCallback callback, final long timeoutMs) {
 
@@ -30,6 +31,23 @@
 	String getUrl() {
 
 		return url;
+
+	}
+	/**
+	 * Skips the given number of audio bytes. Returns false if the stream yields nothing more;
+	 * stopping early because the task was cancelled still returns true.
+	 */
+	private boolean skipAudio(final InputStream in, final int count) throws IOException {
+
+		for (long skipped = 0; skipped < count && !isCancelled(); ) {
+
+			long n = in.skip(count - skipped);
+			if (n <= 0)
+				return false;
+			skipped += n;
+
+		}
+		return true;
 
 	}
 	@Override
@@ -51,29 +69,9 @@
 
 				try (InputStream in = connection.getInputStream()) {
 
-					// The metadata block follows metaInt bytes of audio; its first byte is its
-					// length in units of 16 bytes.
-					for (long skipped = 0; skipped < metaInt && !isCancelled(); ) {
-
-						long n = in.skip(metaInt - skipped);
-						if (n <= 0)
-							return new String[] { null, name };
-						skipped += n;
-
-					}
-					int length = in.read() * 16;
-					byte[] meta = new byte[Math.max(length, 0)];
-					for (int read = 0, n; read < meta.length && (n = in.read(meta, read, meta.length - read)) > 0; )
-						read += n;
-					String text = new String(meta, "UTF-8");
-					int start = text.indexOf("StreamTitle='");
-					if (start >= 0) {
-
-						start += "StreamTitle='".length();
-						int end = text.indexOf("';", start);
-						title = end >= 0 ? text.substring(start, end) : text.substring(start).trim();
-
-					}
+					// The metadata block follows metaInt bytes of audio.
+					if (skipAudio(in, metaInt))
+						title = parseStreamTitle(readMetadata(in));
 
 				}
 
@@ -94,6 +92,26 @@
 		return new String[] { title, name };
 
 	}
+	/** Reads one metadata block; its first byte is its length in units of 16 bytes. */
+	private static String readMetadata(final InputStream in) throws IOException {
+
+		byte[] meta = new byte[Math.max(in.read() * 16, 0)];
+		for (int read = 0, n; read < meta.length && (n = in.read(meta, read, meta.length - read)) > 0; )
+			read += n;
+		return new String(meta, "UTF-8");
+
+	}
+	/** Returns the StreamTitle value of a metadata block, or null if it has none. */
+	private static String parseStreamTitle(final String text) {
+
+		int start = text.indexOf(STREAM_TITLE_PREFIX);
+		if (start < 0)
+			return null;
+		start += STREAM_TITLE_PREFIX.length();
+		int end = text.indexOf("';", start);
+		return end >= 0 ? text.substring(start, end) : text.substring(start).trim();
+
+	}
 	@Override
 	protected void onPostExecute(final String[] result) {
 
